Loading a saved route store clears the "checked" flag on the wrong set of users. Only the first user that can be found for any record's source key is ever cleared, repeatedly. Every user found after that keeps its flag, even though their records were just loaded. When the data turns out to be truncated or corrupt, the load is abandoned and the stored nodes stay as they were, yet users from the records read so far have already been unchecked. Every user named by a loaded record should be cleared, and only when the load succeeds.

In deserialize, a single UserEntry variable is declared before the read loop and starts as null. For each record, the code calls findEntry with the record's sourceKey only while that variable is still null. Once a lookup succeeds, no further lookups happen. Every later record then sets checked to false on that same first user. The comment above the block even describes this behaviour. It does not fit what the loop is plainly trying to do, which is to reset the flag for the user behind each loaded record. Records belonging to other users leave those users checked.

Take a buffer holding two records with source keys "k1" and "k2", both of which resolve to users. Today, record one looks up "k1" and clears that user. Record two skips the lookup because the variable is already set, and clears the "k1" user a second time. The "k2" user stays checked. If the first key resolves to nothing, say "x", and the second is "k2", the bug is hidden: "x" gives null, then "k2" is looked up and cleared. That is probably why it has gone unnoticed. The failure needs at least two distinct users, with the first one present.

There is a second, related problem with timing. The flags are changed inside the loop while records are still being parsed. If a later record throws, for example because the data ends in the middle of a record, the catch block prints the stack trace and setNodes is skipped. The store keeps its previous nodes, but users from the partially read records have already been modified. Take a buffer where "k1" parses fully and the next record is truncated. Today the "k1" user ends up unchecked while nothing was loaded. The flag change and the stored nodes should succeed or fail together.

Fixing the lookup in place, by moving the variable into the loop, would cure the first problem but not the second. So I want the flag clearing to happen after this.setNodes(records), driven by the nodes that were actually stored. I drop the shared variable and the in-loop block. I add a small private method that walks this.nodes, calls findEntry for each node's sourceKey, and sets checked to false on each user it finds. deserialize calls it right after setNodes. Because records is never null at that point, setNodes always replaces nodes, so the walk covers exactly the records just read. The method is private and the stored format is untouched, so serialize and the order of fields read stay the same. DataStore only creates RouteStore instances, so it is unaffected.

A per-key cache of lookups would avoid repeated findEntry calls when many records share a key. Lookups were already done per record before the first hit, and the history lists involved are probably small, so I keep it simple and look up each node. Clearing an already cleared flag is harmless.

For edge cases: a key that matches no user is skipped, as before. An empty buffer gives an empty nodes array and clears nothing. A record whose sourceKey is odd is still passed to findEntry exactly as today. Because the helper runs inside the existing try, an exception from findEntry is still caught and printed. Unlike before, though, the nodes are already stored by then. That ordering is deliberate, since the records themselves were read correctly.

The comment above setNodes has to change. It currently says only that line is skipped on failure. It should say that the stored nodes and the user flags are both left alone. The file header should also mention the flag clearing, since it is now a step that follows storing. The old comment describing the "first user only" behaviour goes away with the block it documented.

A test should load a buffer with two records for two existing users and check that both end up unchecked. A second test should load a buffer with one complete record followed by a truncated one. It should check that nodes keeps its earlier value and that the first record's user keeps checked set to true.

@@ -2,7 +2,8 @@
  * Persists PlaceRecord nodes as "#"-separated text. serialize writes each node's type, fields,
  * OfferItem extras, an optional details block, source key, flag and, for unflagged nodes only, a
  * timestamp. deserialize reads them back in the same order and stores them through setNodes. A
- * type of 12 is rebuilt as an OfferItem.
+ * type of 12 is rebuilt as an OfferItem. Once the records are stored, every user named by a
+ * record's source key has its checked flag cleared.
  */
 package unnamed;
 
@@ -60,8 +61,6 @@
 
         try
         {
-            UserEntry user = null;
-
             while (reader.hasMore()) {
                 PlaceRecord record;
 
@@ -88,25 +87,30 @@
                     record.timestamp = reader.readLong();
                 }
 
-                // The user is looked up only until one is found. After that, the same user's
-                // checked flag is cleared for each later record.
-                if (user == null) {
-                    user = AppContext.getInstance().data.users.findEntry(record.sourceKey);
-                }
-
-                if (user != null) {
-                    user.checked = false;
-                }
-
                 records.addElement(record);
             }
 
-            // If reading throws, the stack trace is printed and this line is skipped, so nodes
-            // keeps its previous value.
+            // If reading throws, the stack trace is printed and these lines are skipped, so nodes
+            // keeps its previous value and no user's checked flag is touched.
             this.setNodes(records);
+            this.clearCheckedUsers();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Clears the checked flag of the user behind each stored node's source key. Nodes whose key
+    // matches no user are skipped.
+    private void clearCheckedUsers()
+    {
+        for (int i = 0; i < this.nodes.length; ++i)
+        {
+            UserEntry user = AppContext.getInstance().data.users.findEntry(this.nodes[i].sourceKey);
+
+            if (user != null) {
+                user.checked = false;
+            }
+        }
+    }
+
 }
